The pooled connection turns away every statement event listener with an "unsupported" exception. A pool that wants to know when a prepared statement handed out through one of its logical connections is closed, or has failed, cannot use this class. Registering such a listener should work like registering a connection event listener: no duplicates, and removable at any time, even from inside a callback. The pooled connection should also offer public entry points, `statementClosed` and `statementErrorOccurred`, through which a proxy reports these events. Connection event behaviour must stay exactly as it is.

Today the pooled connection only fires connection events. `addConnectionEventListener` puts a listener into a `Vector` unless it is already there. `removeConnectionEventListener` takes it out again. `notifyListeners` copies the vector under its own lock and calls `connectionErrorOccurred` or `connectionClosed`, depending on whether the event carries an `SQLException`. The two statement listener methods sit under a "Beyond JDBC 2: not supported" comment, and both throw `UnsupportedOperationException("Function not supported")`. So if a pool calls `addStatementEventListener(l)`, it gets that exception, and nothing it registers can ever hear about a statement.

That is a real gap for a class whose whole job is to stand between one physical connection and the pool. The `PooledConnection` interface already declares statement events, and `StatementEventListener` is already imported. The class simply declines the part of its contract that would let a pool cache prepared statements or discard a failing one. The subclass that adds XA support inherits the same refusal, so fixing it here fixes both.

The shape of the fix follows the connection side closely. I keep a second list, `statementListeners`, as a separate `Vector` guarded by its own lock, the same way `listeners` is guarded. Registration checks `contains` before `addElement`. Removal relies on `Vector.removeElement` synchronising on the list, as the existing remove method does. Dispatch goes through a `notifyStatementListeners` method. It clones the list under the lock and walks the clone, so a listener that removes itself during a callback does not disturb the walk. It calls `statementErrorOccurred` when the event carries an exception, and `statementClosed` otherwise. Mirroring `notifyListeners` this closely keeps the two event paths easy to compare and keeps the locking rules identical.

I also considered putting statement listeners into the existing `listeners` vector and checking each element's type at dispatch time. That would make one list hold two unrelated listener types. It would make the duplicate check ambiguous for an object that implements both interfaces, and it would mean `removeConnectionEventListener` silently drops a statement registration. Two lists are simpler and cannot interfere with each other.

Events have to come from somewhere, so the class needs public entry points that a proxy can call. The existing error path is `connectionErrorOccurred(ProxyConnection pc, SQLException s)`, so I give the new ones the same style: `statementClosed(ProxyConnection pc, PreparedStatement ps)` and `statementErrorOccurred(ProxyConnection pc, PreparedStatement ps, SQLException s)`. They build a `javax.sql.StatementEvent` with `this` as source, using the two-argument constructor for a close and the three-argument one for an error. They then hand it to `notifyStatementListeners`. Like `connectionErrorOccurred`, they do not filter on whether `pc` is the current proxy. A statement belongs to the physical connection no matter which logical handle prepared it, so a pool caching statements still needs to hear about closes from an older handle. Connection closes are different: there, only the current proxy counts.

These entry points are not synchronised on the pooled connection itself, for the same reason `connectionErrorOccurred` is not. Dispatch holds only the list's lock. That avoids holding the object monitor while listener code runs, and listener code might call back into `getConnection` or `close`.

Two new imports are needed: `java.sql.PreparedStatement` for the method signatures and `javax.sql.StatementEvent` for the event type. Both are standard library. The existing `StatementEventListener` import already implies a platform that has them.

The class comment at the top describes what the object does with listeners. It now needs a sentence saying that statement listeners can be registered and that proxy reports reach them as `StatementEvent`s. The comment above the two formerly unsupported methods also becomes false, so I reword it to say that statement events are passed on when a proxy reports them. The new list gets a doc comment like the one on `listeners`.

Here is a concrete case. A listener `l` is registered twice and then a close is reported for a statement `ps`. Today the first `addStatementEventListener(l)` throws `UnsupportedOperationException` with message "Function not supported", and nothing more happens. Afterwards the list holds `l` once. A call to `statementClosed(pc, ps)` invokes `l.statementClosed(e)` exactly once, where `e.getStatement()` is `ps`, `e.getSQLException()` is null, and `e.getSource()` is the pooled connection. If instead `statementErrorOccurred(pc, ps, ex)` is called, `l.statementErrorOccurred(e)` runs once with `e.getSQLException()` equal to `ex`, and `statementClosed` is not called. Calling `removeStatementEventListener(l)` and reporting again reaches nobody.

On edge cases: removing a listener that was never added is a harmless no-op, as `Vector.removeElement` returns false. A listener that removes itself inside its callback is safe, because the walk goes over the clone. Removal from another thread during dispatch waits on the list lock until the walk finishes, the same as on the connection side. Statement events are delivered even after `close()` has released the physical connection, if a proxy still reports one. That matches how `connectionErrorOccurred` behaves and keeps this object from second-guessing its proxies.

A test should pin down several things. Adding a statement listener no longer throws. Double registration delivers a single callback. A close report and an error report reach the right callback with the right statement and exception. A listener that removes itself mid-dispatch does not break delivery to the others. Statement listeners and connection listeners stay independent: a connection close triggers no statement callback, and a statement close triggers no connection callback. The existing connection event tests should pass unchanged, because `addConnectionEventListener`, `notifyListeners`, both `close` methods and `getConnection` remain exactly as they are.

@@ -4,11 +4,14 @@
  * `close(ProxyConnection)`, the proxy is cleared and listeners get `connectionClosed`; a close
  * from an older proxy is ignored. Errors reported by a proxy reach listeners as
  * `connectionErrorOccurred`. `close()` closes the physical connection once, after which
- * `getConnection` throws with SQLState 08003.
+ * `getConnection` throws with SQLState 08003. Statement event listeners may be registered as well;
+ * reports from a proxy through `statementClosed` and `statementErrorOccurred` reach them as
+ * `StatementEvent`s.
  */
 package COM.RalbeTo.Dbcp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +19,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /*****************************************
@@ -74,6 +78,15 @@
         listeners.removeElement(listener);
     }
 
+    public void statementClosed(ProxyConnection pc, PreparedStatement ps) {
+        // Any proxy's statements count: they all live on the same physical connection.
+        notifyStatementListeners(new StatementEvent(this, ps));
+    }
+
+    public void statementErrorOccurred(ProxyConnection pc, PreparedStatement ps, SQLException s) {
+        notifyStatementListeners(new StatementEvent(this, ps, s));
+    }
+
     /*********************
      * Locals:
      ********************/
@@ -84,6 +97,10 @@
      * Registered listeners, without duplicates, guarded by the list's own lock.
      */
     protected Vector listeners = new Vector();
+    /**
+     * Registered statement listeners, without duplicates, guarded by the list's own lock.
+     */
+    protected Vector statementListeners = new Vector();
 
     /**
      * An event carrying an SQLException goes to connectionErrorOccurred, any other to
@@ -102,8 +119,36 @@
         }
     }
 
-    // Beyond JDBC 2: not supported
-    public void addStatementEventListener(StatementEventListener listener) { throw new UnsupportedOperationException("Function not supported"); }
-    public void removeStatementEventListener(StatementEventListener listener) { throw new UnsupportedOperationException("Function not supported"); }
+    /**
+     * An event carrying an SQLException goes to statementErrorOccurred, any other to
+     * statementClosed. Listeners run while the list lock is held, over a copy of the list, so a
+     * listener may remove itself.
+     */
+    protected void notifyStatementListeners(StatementEvent e) {
+        synchronized (statementListeners) {
+            for (Enumeration i = ((Vector) statementListeners.clone()).elements(); i.hasMoreElements();) {
+                StatementEventListener listener = (StatementEventListener) i.nextElement();
+                if (e.getSQLException() != null)
+                    listener.statementErrorOccurred(e);
+                else
+                    listener.statementClosed(e);
+            }
+        }
+    }
+
+    // Beyond JDBC 2: statement events, passed on when a proxy reports them
+    public void addStatementEventListener(StatementEventListener listener) {
+        synchronized (statementListeners) {
+            // A listener already registered is not added twice.
+            if (!statementListeners.contains(listener)) {
+                statementListeners.addElement(listener);
+            }
+        }
+    }
+
+    public void removeStatementEventListener(StatementEventListener listener) {
+        // `Vector.removeElement` synchronizes on the list, the lock `notifyStatementListeners` holds.
+        statementListeners.removeElement(listener);
+    }
 
 }
